The picture form enforces its five-picture limit only by hiding the add button. If the host hands back several pictures for one request, addPic keeps filing them, and a list can grow past five. The form also records which add button was tapped only after notifying the host. A host that answers at once therefore files the picture in the wrong row. The sample and business-card rows repeat the same add, remove and clear code, which makes such fixes easy to apply to one row and miss in the other. Both rows should behave identically. A full row should refuse extra pictures with a short message.

Right now each picture row has its own copy of three operations. addShopPic and addItemPic both append the URL to their list and hide the add button once the list reaches five. Each then inflates a 50dp thumbnail, inserts it at index 0 and tags it with the URL and a boolean. removeShopPic and removeItemPic are likewise line-for-line twins. setType repeats the clearing twice more, once per layout, and it checks `this.type == type` twice in a row. The only differences between the copies are which list, which layout, which add button and which tag_second value they use.

The first real gap sits in addPic. It picks a row from isShop and adds without any check. Everywhere else the limit is "size >= 5 hides the button", so it only holds when the host returns exactly one picture per tap. If the host delivers two URLs after one tap, or calls addPic on its own, nothing stops it. Take a shop list holding four URLs and two addPic calls. The first call brings the list to five and hides addShopImage. The second call still runs addShopPic, and the list reaches six with six thumbnails in the row. The doc comment at the top of the class promises at most five, and the present lines break that promise.

The second gap is ordering in onClick. For both add buttons the code calls `listener.onAddImageClick()` first and assigns `isShop` afterwards. A host might answer synchronously, for example with a picture it already holds, and call addPic from inside that callback. Then addPic reads the previous value of isShop. Suppose the user last used the sample row, so isShop is false, and now taps addShopImage. A synchronous addPic files the business card under itemImages with tag_second false. Only after the callback returns does isShop become true. The fix is to assign the flag before notifying the listener. Nothing else in those branches depends on the order.

I could patch both gaps in place, adding a size check to each add method and swapping two lines per button. That would leave four near-identical methods plus two clearing loops, and every future rule would need six edits. The duplication is the reason the limit lives in scattered `>= 5` and `< 5` comparisons in the first place. So I rewrite the row handling as one private inner class, PicRow. It holds the URL list, the LinearLayout, the add button and the tag_second flag, and it offers add, remove and clear. The window keeps one PicRow for samples and one for business cards. The five becomes a single constant, MAX_PICS.

PicRow wraps the existing itemImages and shopImages lists instead of owning new ones. The itemImages and shopImages fields stay, and onSubmit keeps receiving these same list objects, as the validation branch in onClick already does. The rows need the bound views, so they are built in initView, right after addItemImage and addShopImage are found. Before that they are null, just like the other view fields. Callers construct the window and then call setType. Only a second, different setType call touches the rows, so the first call still just records the type.

Inside PicRow, add checks isFull first. If the row already holds MAX_PICS URLs, it shows a toast reading "最多上传5张图片" and returns without touching the list or the layout. Otherwise it adds the URL, updates the button and creates the thumbnail exactly as before. The thumbnail still uses the same layout params and margin, is still inserted at index 0, and still carries tag_first set to the URL and tag_second set to the row's flag. The click listener now has to be `FindDataWindow.this`, because a bare `this` inside the inner class would be the row.

Button visibility goes through one helper that sets GONE when the row is full and VISIBLE otherwise. In add this matches the old behaviour, which hid the button at five or more and otherwise left it alone. Since every path now keeps the button visible below five, "leave it" and "make it visible" coincide. In remove the old code only made the button visible below five and never hid it. After a removal the list can no longer be at or above five, because add refuses a sixth. In clear the list is empty, so the helper shows the button, as the two explicit setVisibility calls in setType did.

remove keeps the old matching rules exactly. List.remove drops the first equal entry. The scan skips children without tag_first and overwrites `remove` on each match, so with duplicate URLs the last match in child order goes, and because of index-0 insertion that is the earliest-added one. "删除成功" appears only when a thumbnail matched. I move the old method comment onto PicRow.remove and point it at add instead of addShopPic.

clear keeps setType's collect-then-remove pattern, because removing while indexing getChildAt would skip children. It compares each child's id against `addButton.getId()` rather than a hard-coded R.id. The button was found through R.id.addItemImage or R.id.addShopImage, so the id is the same value as before. setType shrinks to the two guards, the assignment, two clear calls and resetting detailEdit. The duplicated equality check disappears with the else block. The order of clearing inside setType changes slightly, samples first now, but nothing can observe that order.

The thumbnail branch of onClick keeps its local isShop, which shadows the field and comes from the tapped view's tag_second. It picks the row from that local. The comment about the shadowing stays true. The "删除:" toast before removal stays as it is.

addPic still chooses the row from the field isShop, with the sample row as the default before any tap. Its comment gains a sentence about dropping URLs when the row is full, and the class header and the isShop field comment get matching updates. The isShop comment now also says that the flag is set before onAddImageClick runs.

Callers construct the window, call setListener, call setType with 0, with a pager position, or with 3 in the test, and feed addPic with one URL per picked image. In the ordinary flow a caller sees no difference. Only a caller that overfills a row or answers synchronously sees the new behaviour, and that behaviour is the point of the task.

A test should pin down four things. Five addPic calls after tapping the shop button must leave five URLs and a GONE addShopImage. A sixth call must leave the list at five with no new child in the row. A synchronous addPic inside onAddImageClick after tapping addShopImage must land in the business-card list. Finally, setType with a new type after pictures were added must empty both lists, leave each layout with only its add button, and show both buttons again.

@@ -1,8 +1,10 @@
 /*
  * Popup form that collects sample pictures, business-card pictures and a description, then hands
- * them to a FindDataListener. Each picture list holds at most five pictures. The window asks the
- * host for a picture through onAddImageClick. The host later passes the chosen URL to addPic,
- * which files it under whichever add button was tapped last. Each URL is kept both in a list and
+ * them to a FindDataListener. Each picture list holds at most five pictures, and addPic drops a URL
+ * with a toast once its list is full. The window asks the host for a picture through
+ * onAddImageClick. The host later passes the chosen URL to addPic, which files it under whichever
+ * add button was tapped last, even when the host answers from inside onAddImageClick. Both picture
+ * rows share one set of add, remove and clear steps. Each URL is kept both in a list and
  * as a 50dp thumbnail tagged with the URL and its list flag, so a tap on the thumbnail can remove
  * both. setType clears the form when the type changes, and every view field stays null until
  * initView binds it.
@@ -46,9 +48,18 @@
     private List<String> itemImages = new ArrayList<>(), shopImages = new ArrayList<>();
     /**
      * Chooses the list that the next addPic call fills. It is true after a tap on addShopImage and
-     * false after a tap on addItemImage.
+     * false after a tap on addItemImage. It is set before onAddImageClick runs, so a host that
+     * calls addPic from inside that callback still reaches the row that was tapped.
      */
     private boolean isShop = false;
+    /**
+     * Most pictures one list may hold.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * The sample and business-card rows. Both stay null until initView binds the views they wrap.
+     */
+    private PicRow itemRow, shopRow;
     /**
      * Stays -1 until the first setType call. That first call only records the type; later calls
      * with a different value also clear the form.
@@ -60,106 +71,112 @@
     }
 
     /**
-     * Undoes addShopPic for one URL. List.remove drops the first equal entry, and the add button
-     * comes back once fewer than five remain. Then the thumbnail whose tag_first equals url is
-     * removed. With duplicate URLs the scan keeps overwriting remove, so the last match in child
-     * order goes. Since thumbnails are inserted at index 0, that is the earliest-added of them.
-     */
-    private void removeShopPic(String url){
-        shopImages.remove(url);
-        if (shopImages.size() < 5) {
-            addShopImage.setVisibility(View.VISIBLE);
-        }
-        View remove = null;
-        for (int i = 0; i < shopImgLayout.getChildCount(); i++) {
-            View child = shopImgLayout.getChildAt(i);
-            // Children without a URL tag, such as the add button, are skipped.
-            if(child.getTag(R.id.tag_first) == null){
-                continue;
-            }
-            String picUrl = (String) child.getTag(R.id.tag_first);
-            if(url.equals(picUrl)){
-                remove = child;
-            }
-        }
-        // The toast and the view removal happen only when a thumbnail matched.
-        if(remove != null){
-            ToastUtil2.show("删除成功");
-            shopImgLayout.removeView(remove);
-        }
-    }
-
-    /**
-     * Same steps as removeShopPic, applied to itemImages, addItemImage and imgLayout.
-     */
-    private void removeItemPic(String url){
-        itemImages.remove(url);
-        if (itemImages.size() < 5) {
-            addItemImage.setVisibility(View.VISIBLE);
-        }
-        View remove = null;
-        for (int i = 0; i < imgLayout.getChildCount(); i++) {
-            View child = imgLayout.getChildAt(i);
-            if(child.getTag(R.id.tag_first) == null){
-                continue;
-            }
-            String picUrl = (String) child.getTag(R.id.tag_first);
-            if(url.equals(picUrl)){
-                remove = child;
-            }
-        }
-        if(remove != null){
-            ToastUtil2.show("删除成功");
-            imgLayout.removeView(remove);
-        }
-    }
-
-    /**
-     * 添加商家名片
-     */
-    private void addShopPic(final String url) {
-        // The limit is checked after adding, so the fifth URL hides the add button and no sixth
-        // can be requested through it.
-        shopImages.add(url);
-        if (shopImages.size() >= 5) {
-            addShopImage.setVisibility(View.GONE);
-        }
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_add_find_img, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 50),
-                DensityUtil.dip2px(context, 50));
-        layoutParams.rightMargin = DensityUtil.dip2px(context, 2);
-        // Index 0 puts the newest thumbnail first, ahead of older ones and of the add button in
-        // the same row.
-        shopImgLayout.addView(imageView, 0, layoutParams);
-        // tag_first holds the URL that the remove methods look up. tag_second records which list
-        // owns the picture and is read in onClick's thumbnail branch.
-        imageView.setTag(R.id.tag_first, url);
-        imageView.setTag(R.id.tag_second, true);  //是否是商家名片标签
-        // Thumbnails share this window's onClick; their ids match none of the buttons, so they
-        // reach its last branch.
-        imageView.setOnClickListener(this);
-        ImageLoaderUtil.self().load(context, url, imageView, R.mipmap.photo_default);
-    }
-
-    /**
-     * 添加样品图片
-     */
-    private void addItemPic(final String url) {
-        // Same steps as addShopPic, but for the sample list; tag_second false sends deletes to
-        // removeItemPic.
-        itemImages.add(url);
-        if (itemImages.size() >= 5) {
-            addItemImage.setVisibility(View.GONE);
-        }
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_add_find_img, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 50),
-                DensityUtil.dip2px(context, 50));
-        layoutParams.rightMargin = DensityUtil.dip2px(context, 2);
-        imgLayout.addView(imageView, 0, layoutParams);
-        imageView.setTag(R.id.tag_first, url);
-        imageView.setTag(R.id.tag_second, false);
-        imageView.setOnClickListener(this);
-        ImageLoaderUtil.self().load(context, url, imageView, R.mipmap.photo_default);
+     * One picture row: its URL list, the layout holding its thumbnails, the add button inside that
+     * layout and the flag stored in each thumbnail's tag_second (true for 商家名片, false for
+     * 样品图片). Both rows run these same add, remove and clear steps, so the limit and the tag
+     * rules apply to both alike.
+     */
+    private class PicRow {
+        private final List<String> urls;
+        private final LinearLayout layout;
+        private final ImageView addButton;
+        private final boolean shop;
+
+        PicRow(List<String> urls, LinearLayout layout, ImageView addButton, boolean shop) {
+            this.urls = urls;
+            this.layout = layout;
+            this.addButton = addButton;
+            this.shop = shop;
+        }
+
+        boolean isFull() {
+            return urls.size() >= MAX_PICS;
+        }
+
+        /**
+         * 添加图片. A full row keeps its pictures and only shows a toast, so a host that delivers
+         * more pictures than were asked for cannot push the row past MAX_PICS.
+         */
+        void add(final String url) {
+            if (isFull()) {
+                ToastUtil2.show("最多上传" + MAX_PICS + "张图片");
+                return;
+            }
+            // The limit is checked again after adding, so the fifth URL hides the add button and
+            // no sixth can be requested through it.
+            urls.add(url);
+            updateAddButton();
+            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_add_find_img, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 50),
+                    DensityUtil.dip2px(context, 50));
+            layoutParams.rightMargin = DensityUtil.dip2px(context, 2);
+            // Index 0 puts the newest thumbnail first, ahead of older ones and of the add button in
+            // the same row.
+            layout.addView(imageView, 0, layoutParams);
+            // tag_first holds the URL that remove looks up. tag_second records which row owns the
+            // picture and is read in onClick's thumbnail branch.
+            imageView.setTag(R.id.tag_first, url);
+            imageView.setTag(R.id.tag_second, shop);  //是否是商家名片标签
+            // Thumbnails share this window's onClick; their ids match none of the buttons, so they
+            // reach its last branch.
+            imageView.setOnClickListener(FindDataWindow.this);
+            ImageLoaderUtil.self().load(context, url, imageView, R.mipmap.photo_default);
+        }
+
+        /**
+         * Undoes add for one URL. List.remove drops the first equal entry, and the add button
+         * comes back once fewer than MAX_PICS remain. Then the thumbnail whose tag_first equals url
+         * is removed. With duplicate URLs the scan keeps overwriting remove, so the last match in
+         * child order goes. Since thumbnails are inserted at index 0, that is the earliest-added of
+         * them.
+         */
+        void remove(String url) {
+            urls.remove(url);
+            updateAddButton();
+            View remove = null;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                // Children without a URL tag, such as the add button, are skipped.
+                if(child.getTag(R.id.tag_first) == null){
+                    continue;
+                }
+                String picUrl = (String) child.getTag(R.id.tag_first);
+                if(url.equals(picUrl)){
+                    remove = child;
+                }
+            }
+            // The toast and the view removal happen only when a thumbnail matched.
+            if(remove != null){
+                ToastUtil2.show("删除成功");
+                layout.removeView(remove);
+            }
+        }
+
+        /**
+         * Empties the list and removes every thumbnail, leaving only the add button, which shows
+         * again because the row is no longer full.
+         */
+        void clear() {
+            urls.clear();
+            // Views are collected first and removed after the scan, because removing while
+            // indexing getChildAt would shift later children and skip some.
+            List<View> removes = new ArrayList<>();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                // Every child except the add button is a thumbnail.
+                if(child.getId() != addButton.getId()){
+                    removes.add(child);
+                }
+            }
+            for (View remove : removes) {
+                layout.removeView(remove);
+            }
+            updateAddButton();
+        }
+
+        private void updateAddButton() {
+            addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -171,44 +188,15 @@
         if (this.type == -1) {
             this.type = type;
             return;
-        } else {
-            if (this.type == type) {
-                return;
-            }
-            if (this.type == type) {
-                return;
-            }
-            this.type = type;
-            this.shopImages.clear();
-            itemImages.clear();
-            // Views are collected first and removed after the scan, because removing while
-            // indexing getChildAt would shift later children and skip some.
-            List<View> removes = new ArrayList<>();
-            for (int i = 0; i < imgLayout.getChildCount(); i++) {
-                View child = imgLayout.getChildAt(i);
-                // Every child except the add button is a thumbnail.
-                if(child.getId() != R.id.addItemImage){
-                    removes.add(child);
-                }
-            }
-            for (View remove : removes) {
-                imgLayout.removeView(remove);
-            }
-            removes.clear();
-            for (int i = 0; i < shopImgLayout.getChildCount(); i++) {
-                View child = shopImgLayout.getChildAt(i);
-                if(child.getId() != R.id.addShopImage){
-                    removes.add(child);
-                }
-            }
-            for (View remove : removes) {
-                shopImgLayout.removeView(remove);
-            }
-            // Both lists are empty now, so both add buttons must be visible again.
-            addShopImage.setVisibility(View.VISIBLE);
-            addItemImage.setVisibility(View.VISIBLE);
-            detailEdit.setText("");
-        }
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Each row empties its list, drops its thumbnails and shows its add button again.
+        itemRow.clear();
+        shopRow.clear();
+        detailEdit.setText("");
     }
 
     public void setListener(FindDataListener listener) {
@@ -217,13 +205,14 @@
 
     /**
      * Receives the picture the host chose after onAddImageClick. The target list depends on the
-     * last add button tapped; before any tap it is the sample list.
+     * last add button tapped; before any tap it is the sample list. When that list already holds
+     * five pictures, the URL is dropped and a toast says so.
      */
     public void addPic(String picUrl) {
         if (isShop) {
-            addShopPic(picUrl);
+            shopRow.add(picUrl);
         } else {
-            addItemPic(picUrl);
+            itemRow.add(picUrl);
         }
     }
 
@@ -241,6 +230,8 @@
         mainWindow = view.findViewById(R.id.main_window);
         addItemImage = (ImageView) view.findViewById(R.id.addItemImage);
         addShopImage = (ImageView) view.findViewById(R.id.addShopImage);
+        itemRow = new PicRow(itemImages, imgLayout, addItemImage, false);
+        shopRow = new PicRow(shopImages, shopImgLayout, addShopImage, true);
         okBtn = (TextView) view.findViewById(R.id.okBtn);
         cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
         addItemImage.setOnClickListener(this);
@@ -283,15 +274,17 @@
         } else if (v.getId() == R.id.main_window) {
             dismiss();
         } else if (v.getId() == R.id.addItemImage) {
+            // The target is chosen before the host is asked, so an addPic made from inside
+            // onAddImageClick already lands in this row.
+            isShop = false;
             if(listener != null){
                 listener.onAddImageClick();
             }
-            isShop = false;
         } else if (v.getId() == R.id.addShopImage) {
+            isShop = true;
             if(listener != null){
                 listener.onAddImageClick();
             }
-            isShop = true;
         } else {
             // 点击图片的点击事件
             final String url = (String) v.getTag(R.id.tag_first);
@@ -307,9 +300,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ToastUtil2.show("删除:" + url);
                     if(isShop){
-                        removeShopPic(url);
+                        shopRow.remove(url);
                     }else{
-                        removeItemPic(url);
+                        itemRow.remove(url);
                     }
                 }
             });
